The EPG section of the search results can misjudge programs when their air times are contradictory or fall on the boundary. A program whose end time has already passed is still offered if its start time claims to lie in the future, and a program starting at the very moment of the search is left out. Users should not be sent to something that is over, nor miss something just beginning. A program with a known end should be listed exactly while that end is ahead; without a usable end, it should be listed if it starts now or later. Missing, unparsable or zeroed dates must count as unknown and never break the section.

The EPG section decides per asset whether a program is worth showing. It parses a start and an end from the direct metadata, falls back to 0 for either one when anything goes wrong, and then keeps the asset if the start is before the reference time and the end after it, or if the start is after the reference time. For tidy data that expresses the intent in the comment: currently airing, or starting in the future.

The weakness is in the second half of that condition. Once the start is later than the reference time, the end is never looked at. Take a reference time of 2025-03-10 20:00:00 UTC and an asset with start 2025-03-11 21:00:00 and end 2025-03-09 22:00:00. The first half is false because the start is not before the reference time, the second half is true, and the asset is listed as upcoming even though its own end lies almost a day in the past.

The boundary is the other gap. Both comparisons on the start are strict, so a start equal to the reference time satisfies neither. With the same reference time, an asset running from 2025-03-10 20:00:00 to 2025-03-10 21:00:00 is dropped, although it has just begun. The reference time has millisecond resolution and the pattern only whole seconds, so this is rare, but the answer is plainly wrong when it happens.

I could patch the existing expression by turning one comparison into an inclusive one and adding an end check to the second half. That works, but it has to treat 0 as a special value for the end, because an upcoming program with no end must stay listed. The expression then becomes hard to read. The simpler rule is that a known end settles the question by itself: the program is either over or it is not. The start matters only when there is no end to consult.

So the decision moves into a small helper, isAiringOrUpcoming. If the end is known, it returns whether the end is later than the reference time. Otherwise it returns whether the start is known and not earlier than the reference time. For the contradictory asset above, the end of 2025-03-09 22:00:00 is not later than the reference time, so it goes. For the one starting exactly on time, the end at 21:00:00 is later, so it stays.

For consistent data away from the boundary the two rules agree. A program that has started and not ended has its end ahead, and one that has not started has its end ahead too. An asset with an unreadable start and a future end is kept today because 0 is before the reference time, and it is still kept, which is sensible since it is either airing or still to come. An asset with a past start and no usable end is dropped today and remains dropped; guessing a duration for it would be inventing information.

Letting the end decide alone makes it important to know when an end is real. A feed may write a zeroed date such as 0000-00-00 00:00:00 for an unknown end. The format is lenient, so that text parses to an instant far before the epoch rather than failing. Today an asset with such an end and a start at 21:00:00 is kept thanks to its start. If I took the parsed value at face value, the new rule would call the program over and lose it. The parsing helper therefore maps every result at or before the epoch to the unknown value, and the start decides as it does now.

Zero already plays the part of unknown here, so I keep it and give it a name, UNKNOWN_TIME, rather than switching to nullable boxed values. Nothing broadcast at the epoch will turn up among upcoming programs, so reserving it costs nothing, and both helpers can state the condition they mean instead of relying on how 0 happens to compare.

I considered making the format strict so that impossible calendar dates are refused. I leave it lenient on purpose. An end given as 24:00:00 currently reads as the following midnight, and a strict format would reject it under the HH pattern, which would hide a late-evening program that is on air. Whether the metadata ever contains that form still has to be checked, but there is no reason to put it at risk, so the comment beside the format records the choice.

The two broad catch blocks also swallow absent metadata, absent text and even a null asset, because each ends in an exception inside the try. Replacing them with one helper that catches only ParseException means those cases need explicit handling. The loop checks the asset and its direct metadata before reading from them, and the helper returns the unknown value for null text. Both times then stay unknown and the asset is dropped, just as happens now, and the section does not fail.

One cost is worth stating. If an end carries the wrong calendar day, say a program from 23:30 to 00:15 whose end keeps the date of the start, an early-evening search now drops it where it was previously listed as upcoming. The two times contradict each other, and I prefer not to offer something its own data says is over. The fragment passes the EPG assets, channels and sizes exactly as before, since the signature is untouched.

Tests should build texts relative to the current time, with margins of an hour or more: a future start with a past end gives no item, a future start with a missing, garbled or zeroed end gives one, an unreadable start with a future end gives one, and a past start without an end gives none. An asset without direct metadata among good ones should vanish without disturbing them. The exact-start case is hard to pin from outside because the clock is read inside the method, so the inclusive comparison probably rests on review.

@@ -2,11 +2,14 @@
  * Builds the four kinds of search-result sections from lists of assets. Each is a SearchSection
  * holding one item per kept asset, with sized cards and a placeholder image chosen from the
  * profile. Every method returns null for a null or empty list so the caller can skip that section.
+ * The EPG section also leaves out programs that are over: a known end time decides that alone, and
+ * the start time counts only when no usable end time is given.
  * Items get a null click listener here because the SearchSection constructor replaces it with the
  * section itself, which then forwards taps to the given listener.
  */
 package tv.cybedex.tucano.feature.search;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +26,10 @@
 import tv.cybedex.tucano.util2.LocaleUtils;
 
 public class SearchItemFactory {
+
+    // Stands for an air time that the metadata does not usably give. Zero can be reserved for this
+    // because no program in the search results airs at the epoch.
+    private static final long UNKNOWN_TIME = 0L;
 
     public static SearchSection createCatchUpSection(UserProfile profile, List<Asset> list, SearchItemListener listener) {
         if (ListUtils.isNullOrEmpty(list)) {
@@ -58,25 +65,22 @@
         // same instant.
         long time = new Date().getTime();
         // Start and end metadata are parsed as UTC text in this pattern; the format object is
-        // local to this call.
+        // local to this call. It stays lenient on purpose, so that an end written as 24:00:00
+        // still reads as the following midnight.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtils.toLocale("fra"));
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         int thumbnailPlaceholder = PlaceholderImages.getThumbnailPlaceholder(profile);
         for (Asset asset : list) {
-            // A missing or unparsable start or end leaves its value at 0 instead of failing the
-            // section; with both at 0 the asset is dropped by the check below.
-            long timeStart = 0L;
-            long timeStop = 0L;
-            try {
-                timeStart = format.parse(asset.getDirectMetadata().gettSSTARTUTC()).getTime();
-            } catch (Exception ex) {
+            // A start or end that cannot be read stays unknown instead of failing the section;
+            // with both unknown the asset is dropped by the check below.
+            long timeStart = UNKNOWN_TIME;
+            long timeStop = UNKNOWN_TIME;
+            if (asset != null && asset.getDirectMetadata() != null) {
+                timeStart = parseAirTime(format, asset.getDirectMetadata().gettSSTARTUTC());
+                timeStop = parseAirTime(format, asset.getDirectMetadata().gettSENDUTC());
             }
-            try {
-                timeStop = format.parse(asset.getDirectMetadata().gettSENDUTC()).getTime();
-            } catch (Exception ex) {
-            }
-            // keep programs that are currently airing or start in the future
-            if (timeStart < time && timeStop > time || timeStart > time) {
+            // keep programs that are currently airing or still to come
+            if (isAiringOrUpcoming(timeStart, timeStop, time)) {
                 SearchResultItem contentItem = new DatedVodContentItem(width, height);
                 contentItem.setContent(new VodContent(asset), asset.getChannelID(), 2, channels);
                 contentItem.setClickListener(null);
@@ -92,6 +96,33 @@
             section.setListener(listener);
         }
         return section;
+    }
+
+    // Reads one start or end text of an EPG asset as milliseconds. Returns UNKNOWN_TIME when the
+    // text is missing, cannot be parsed or holds a zeroed date.
+    private static long parseAirTime(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long airTime = format.parse(text).getTime();
+            // A zeroed date such as 0000-00-00 00:00:00 parses to an instant before the epoch. It
+            // must not pass for a real end time, or the program would look as if it were over.
+            return airTime > UNKNOWN_TIME ? airTime : UNKNOWN_TIME;
+        } catch (ParseException ex) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    // Tells whether a program is on air at the given time or still to come.
+    private static boolean isAiringOrUpcoming(long timeStart, long timeStop, long time) {
+        // A known end settles it, even if the start contradicts it or is unknown.
+        if (timeStop != UNKNOWN_TIME) {
+            return timeStop > time;
+        }
+        // Without an end, a program that has already started may be long over, so only one that
+        // starts now or later is kept.
+        return timeStart != UNKNOWN_TIME && timeStart >= time;
     }
 
     public static SearchSection createVodSection(UserProfile profile, List<Asset> assets, SearchItemListener listener) {
